The calendar grid always starts its weeks on Monday. Users in regions where the week begins on Sunday, or on another day, see the month laid out in columns that do not match what they expect, and the adapter gives the activity no way to choose otherwise. The grid should be able to start on any day of the week. The choice should be possible both when the adapter is created and later for the month already shown. Monday stays the default, so the current layout does not change for anyone who does not ask for something else.

Today refreshDays works out the column of the month's first day by taking DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7, and subtracting 2. It then wraps the −1 that Sunday produces to 6. That subtraction is the only place where Monday is built in, but the header comment also describes the grid as Monday-first. Everything downstream depends only on firstDayColumn: the count of leading cells in mBlanksDays, the padding to whole weeks, mExtraDayStart, and the previous-month labels. Nothing else needs to know which weekday heads the grid.

So the natural fix is to keep the first weekday in a field and compute the column relative to it as (DAY_OF_WEEK − first + 7) % 7. For Monday this gives the same numbers as now: Monday 0, Sunday (1 − 2 + 7) % 7 = 6, Wednesday 2. The special case for −1 goes away because the modulo already wraps it.

I considered defaulting to the locale's first day of the week from Calendar.getInstance(). That would silently change the grid for existing users, though. The activity's weekday header row is probably laid out Monday-first as well and would then disagree with the cells. So Monday stays the default and the choice is explicit.

The existing three-argument constructor is what the activity calls, so it stays as it is. It delegates to a new four-argument constructor with Calendar.MONDAY. The new constructor stores the value before refreshDays runs, because refreshDays reads it.

For changing the start day later, a public setFirstDayOfWeek validates the value, stores it, rebuilds the labels and calls notifyDataSetChanged. It also drops mPreviousSelectedDateView. The remembered cell and mOldPosition refer to a grid position, and after the shift that position holds a different day, so restoring it in performDateClick would decorate the wrong cell. Once the reference is cleared, checkDay adopts today's cell again as the remembered selection, provided the cell is redrawn after its first drawing. Both the constructor and the setter reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, a value such as 0 or 8 would still produce a column in 0 to 6 through the modulo, but for the wrong weekday, and nothing would flag it.

An example with a 30-day month whose day 1 is a Sunday shows the difference. Monday-first, as today, gives column 6, so 6 + 30 = 36 cells, 36 % 7 = 1, and padding by 6 gives 42 cells. In that case mBlanksDays is 6 and mExtraDayStart is 36. With Sunday first the column is 0, so 30 cells, 30 % 7 = 2, and padding by 5 gives 35 cells. Now mBlanksDays is 0, mExtraDayStart is 30, and the grid loses a whole row of other-month days. A 31-day month starting on a Wednesday gives column 2 with Monday first, as the padding comment says, but column 3 with Sunday first. That comment needs a "with Monday first" qualifier, and the file header needs to stop calling the grid purely Monday-first.

Positions inside the month stay addressed as mBlanksDays plus day minus one. That is also how the activity test finds a day's cell, so those lookups keep working under any start day, and so do the pos = position − mBlanksDays conversions in checkDay, getView and performDateClick. The weekday header row shown above the grid belongs to the activity. If a caller picks a start day other than Monday, that row probably has to be reordered there too, and this still has to be checked.

A test should pin the following. The default constructor yields exactly today's mDays, mBlanksDays and mExtraDayStart for a few months. Sunday-first puts a Sunday-starting month at mBlanksDays 0, and a Saturday-starting month at 6. Calling the setter rebuilds the count that getCount reports. Values 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Backs a seven-column, Monday-first month grid for the calendar activity, turning one displayed
- * month into day labels, decorations and click handling. refreshDays fills mDays with trailing
+ * Backs a seven-column month grid for the calendar activity, Monday-first unless another first
+ * day of the week is chosen, turning one displayed month into day labels, decorations and click
+ * handling. refreshDays fills mDays with trailing
  * days of the previous month, the month's own days and leading days of the next month, and records
  * the range of the month's own cells in mBlanksDays and mExtraDayStart. getView and checkDay draw
  * each cell from that range and from the per-day details in the month response. performDateClick
@@ -80,6 +81,11 @@
      * Side length in pixels of every square cell.
      */
     private int mItemWidth;
+    /**
+     * Calendar day constant shown in the first column; Calendar.MONDAY unless another day is
+     * chosen through the constructor or setFirstDayOfWeek.
+     */
+    private int mFirstDayOfWeek;
 
     /**
      * @param calendarActivity
@@ -87,6 +93,19 @@
      * @param width
      */
     public CalendarAdapter(CalendarActivity calendarActivity, Calendar monthCalendar, int width) {
+	this(calendarActivity, monthCalendar, width, Calendar.MONDAY);
+    }
+
+    /**
+     * @param calendarActivity
+     * @param monthCalendar
+     * @param width
+     * @param firstDayOfWeek the Calendar day constant, SUNDAY to SATURDAY, shown in the first column
+     */
+    public CalendarAdapter(CalendarActivity calendarActivity, Calendar monthCalendar, int width,
+	    int firstDayOfWeek) {
+	checkFirstDayOfWeek(firstDayOfWeek);
+	mFirstDayOfWeek = firstDayOfWeek;
 	mInflater = (LayoutInflater) calendarActivity
 		.getSystemService(calendarActivity.LAYOUT_INFLATER_SERVICE);
 	mMonthCalendar = monthCalendar;
@@ -521,21 +540,38 @@
     }
     
     /**
+     * Chooses the Calendar day constant, SUNDAY to SATURDAY, shown in the first column and rebuilds
+     * the grid for the displayed month. The remembered selection is dropped, because its position
+     * no longer holds the same day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+	checkFirstDayOfWeek(firstDayOfWeek);
+	mFirstDayOfWeek = firstDayOfWeek;
+	mPreviousSelectedDateView = null;
+	refreshDays();
+	notifyDataSetChanged();
+    }
+
+    private void checkFirstDayOfWeek(int firstDayOfWeek) {
+	if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+	    throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: "
+		    + firstDayOfWeek);
+	}
+    }
+
+    /**
      * Rebuilds mDays, mBlanksDays and mExtraDayStart from mMonthCalendar, which must already be
      * set to day 1.
      */
     public void refreshDays() { // filling the day labels of the gridview.
         mItems.clear();
         
-        // weeks start on Monday, so Sunday (-1 after the shift) maps to the
-        // last column, 6.
+        // the first column holds mFirstDayOfWeek, so the month's first day lands
+        // as many columns after it as the days between them.
         int firstDayColumn = mMonthCalendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0 and Sunday
-        // -1, which wraps to 6.
-        firstDayColumn = firstDayColumn - 2;
-        if (firstDayColumn == -1) {
-            firstDayColumn = 6;
-        }
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; with Monday first this gives Monday 0 and
+        // Sunday 6, with Sunday first it gives Sunday 0 and Saturday 6.
+        firstDayColumn = (firstDayColumn - mFirstDayOfWeek + 7) % 7;
         
         // get days from the current month. Eg january +31 days
         int numberOfDays = getDays(mMonthCalendar.get(Calendar.MONTH));
@@ -543,7 +579,8 @@
         int nextMonthPosition = 1;
         // initialy count is zero.
         mBlanksDays = 0;
-        // Pads to whole weeks: a 31-day month starting on a Wednesday (column 2) needs 33 cells,
+        // Pads to whole weeks: with Monday first, a 31-day month starting on a Wednesday (column 2)
+        // needs 33 cells,
         // 33 % 7 is 5, so 2 more are added for 35 in all.
         int arrayNumber = firstDayColumn + numberOfDays;
         int i = arrayNumber % 7;
